All phoenix weapons of one kind share a single animation state. The name that plays comes from one field on the item, and that field is overwritten by whichever selected stack ticked last. Two players holding the same weapon therefore see one player's animation on both swords, and the same happens to a stack seen on a shelf or in another hand. A stack with no "geckoAnim" value also ends up trying to play an animation with no name. Each stack should play the animation stored on that stack, and a stack with no stored animation should stay still.

Right now the animation for every phoenix sword variant goes through one public String field, animationprocedure, on the item singleton. inventoryTick copies the selected stack's "geckoAnim" into that field, and procedurePredicate plays whatever the field holds unless it equals "empty". The header comment already admits the weakness: an item is a single shared instance, so the last selected stack ticked decides what every stack of that item shows.

In practice this goes wrong in two ways. First, on a client with several players, every player entity's selected stack ticks and overwrites the same field. Second, GeckoLib keeps animation state per instance id, and a stack that was never given an id probably falls back to one shared instance. So even if the predicate read per-stack data, all unassigned stacks would still drive one controller.

There is also a smaller fault. m_128461_ returns an empty string when the key is missing. A selected stack that never had "geckoAnim" written therefore sets animationprocedure to "". That is not "empty", so the predicate calls thenPlay with a blank name instead of stopping. The stop check compares against one literal only.

The fix has three parts. The controller needs to know which stack it is animating. Each stack needs its own controller instance. Both the missing tag and "empty" need to count as a stop.

For the first part, GeckoLib item renderers attach the rendered stack to the AnimationState under DataTickets.ITEMSTACK. This is probably set by the renderer that CustomRendererExtensions wraps. The predicate takes a raw AnimationState, so getData returns an erased Object. I test it with instanceof ItemStack, which also covers a null result. When a stack is there, the name comes from that stack's own "geckoAnim". When no stack is attached, the predicate falls back to animationprocedure as it does today, so nothing that evaluates the controller without a stack loses its animation.

For the second part, inventoryTick calls GeoItem.getOrAssignId(itemstack, serverLevel) whenever the level is a ServerLevel. It does this for every stack, not only the selected one, so a stack already has its own id the first time it is drawn in hand. getOrAssignId writes an id only once, and the tag reaches the client through normal stack syncing. The stack's existing data keeps its meaning, and the "geckoAnim" key the procedures use is untouched.

I keep animationprocedure as a public field, and the selected-slot write to it stays. PhoenixWeapon1Item overrides inventoryTick and calls super, and procedures may read the field, so removing it or changing its type would break them. Its role shrinks to a mirror of the last selected stack and a fallback for the predicate. Its javadoc and the file header both have to say so, because both currently describe it as the single source of what plays.

I also considered keying a map from stack to name inside the item. I reject it because stacks are copied freely, have no stable identity, and such a map would leak entries. GeckoLib's own id and data ticket already solve that problem. I also considered making inventoryTick run only on the client, which would reduce cross-player overwriting. That would still leave one shared value per item, so it does not fix the cause.

Two small private helpers keep the read and the stop test in one place each. animationOf reads "geckoAnim" with the same m_41784_().m_128461_ calls the file already uses. inventoryTick and the predicate both use it. isStopValue accepts "" and "empty". The predicate returns CONTINUE after setAnimation for any other name and STOP otherwise. The zero-tick transition in registerControllers stays as it is. On the client, m_41784_ may create an empty tag on a stack that lacks one. The selected-slot path already does the same today, and assigned stacks carry a tag anyway.

Two examples. Player A holds a sword whose "geckoAnim" is "swing", and player B holds one whose tag is "empty". Today, whichever of them ticks last sets the field, so both swords either swing or both stand still. Afterwards, A's stack plays "swing" and B's stack stops, each on its own controller. Second example: a freshly crafted sword with no tag is selected. Today the field becomes "" and the predicate asks GeckoLib for an animation named "". Afterwards isStopValue("") is true and the controller stops.

A test should render or evaluate the predicate with two stacks of the same item carrying different names. It should confirm each stack's controller follows its own tag, and that a tagless stack yields PlayState.STOP. It should also check that getOrAssignId gives two server-side stacks distinct ids, and that calling it again leaves an existing id unchanged. Finally, with no ITEMSTACK data attached, the predicate should still follow animationprocedure.

@@ -1,9 +1,9 @@
 /*
- * Drives a GeckoLib animation for the phoenix weapon from one field on the item. While a stack is
- * in the selected slot, inventoryTick copies the stack's "geckoAnim" into animationprocedure.
- * procedurePredicate then plays that name each time the controller evaluates. Because an item is a
- * single shared instance, the field holds one value for every stack: the last selected stack
- * ticked sets it.
+ * Drives a GeckoLib animation for the phoenix weapon from each stack's own "geckoAnim" tag. On the
+ * server, inventoryTick gives every stack a GeckoLib id, so that each stack is animated by its own
+ * controller, and procedurePredicate reads the name from the stack being rendered. The shared
+ * animationprocedure field still mirrors the last selected stack ticked and is only used when the
+ * controller is evaluated without a stack.
  */
 package net.mcreator.egyptilliasmiraclesmod.item;
 
@@ -13,6 +13,7 @@
 import net.mcreator.egyptilliasmiraclesmod.item.renderer.CustomRendererExtensions;
 import net.mcreator.egyptilliasmiraclesmod.procedures.PhoenixWeapon1PriShchielchkiePKMProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -37,8 +39,9 @@
 public abstract class AnimatedPhoenixSwordItem extends PhoenixSwordItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the stop value that procedurePredicate checks for; any other string is played as
-	 * an animation name.
+	 * The name last copied from a selected stack's "geckoAnim". It is only a fallback: stacks are
+	 * animated from their own tag. "empty" and the empty string are the stop values that
+	 * procedurePredicate checks for; any other string is played as an animation name.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -59,13 +62,31 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// For example, "empty" stops the controller, while any other name restarts the controller
-		// on that animation.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// Each stack plays the name in its own "geckoAnim"; the shared field is used only when the
+		// controller is evaluated without a stack attached.
+		Object data = event.getData(DataTickets.ITEMSTACK);
+		String animation = data instanceof ItemStack stack ? animationOf(stack) : this.animationprocedure;
+		// For example, "empty" or a missing tag stops the controller, while any other name sets the
+		// controller on that animation.
+		if (!isStopValue(animation)) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
+	}
+
+	/**
+	 * Reads the animation name the procedures stored on the given stack.
+	 */
+	private static String animationOf(ItemStack stack) {
+		return stack.m_41784_().m_128461_("geckoAnim");
+	}
+
+	/**
+	 * "empty" is the procedures' stop value; an empty string is what a stack without the tag gives.
+	 */
+	private static boolean isStopValue(String animation) {
+		return animation.isEmpty() || animation.equals("empty");
 	}
 
 	@Override
@@ -91,9 +112,13 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Only the stack in the selected slot writes the field, so other stacks in the inventory
-		// never change what plays.
+		// Every stack gets its own GeckoLib id on the server, so that the client keeps a separate
+		// controller for it instead of one shared by all stacks of this item.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
+		// Only the stack in the selected slot writes the fallback field; what each stack plays
+		// comes from its own tag.
 		if (selected)
-			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+			this.animationprocedure = animationOf(itemstack);
 	}
 }
